The RSA helpers only work properly with 1024-bit keys. The block-splitting path has 117 and 128 wired in, so with a 2048-bit key it cannot decrypt even its own output shape, and with a smaller key it fails on longer text. The single-pass path rejects anything longer than one block. Make both paths accept any usable RSA key size and input of any length. Results for 1024-bit keys on the splitting path must keep their present shape. With larger keys, long plaintext may come out in fewer blocks than today. Oversized input that throws today should be processed.

The block-splitting path in rsaCrypt picks its block size from the direction alone: 117 when encrypting, 128 when decrypting. The comment there already concedes that these values fit a 1024-bit key and that a key of another size needs others. Yet the key arrives as a parameter, so nothing stops a caller from passing a different size, and nothing in the method reacts to it. That mismatch is what I want to remove.

The numbers themselves come from two facts. An RSA block of ciphertext is as long as the modulus in bytes, and PKCS#1 v1.5 padding takes at least 11 bytes of each block, so the plaintext per block is the modulus length less 11. For 1024 bits that is 128 and 117. Both follow from the loaded key, so there is no reason to ask the caller for them or to keep them as literals.

Take 300 bytes and a 2048-bit key. Today encryption splits them into 117, 117 and 66 bytes, and each chunk becomes a 256-byte block, so 768 bytes come out. That is legal ciphertext, only longer than it needs to be. Decryption then walks those 768 bytes in steps of 128, which makes six pieces, each half of a real block. Such a half block does not carry valid padding except by freak chance, so doFinal throws, the catch prints the stack trace and the method ends up returning null.

With the block size taken from the key, the same 300 bytes split into 245 and 55, giving two blocks and 512 bytes. Decryption steps by 256, reads two whole blocks and returns the 300 bytes. For a 1024-bit key the derived values are again 117 and 128, so 300 bytes still split into 117, 117 and 66 and still give 384 bytes. That equality is the main safety property of this work.

Smaller keys fail in the other direction. With a 512-bit key a block holds 53 bytes of plaintext, so 100 bytes are at present handed over as one chunk because they are under 117, and the cipher refuses them. Under the new rule they split into 53 and 47 and give two 64-byte blocks.

The second path, rsaCryptWithKey, has a related limit. It calls doFinal once on the whole array, so its input has to fit one block whatever the key size. Raising the key size there only moves the limit. Since the block size can now be computed from any RSA key, it makes sense for this method to share the same splitting step instead of keeping a separate rule. The program wraps an AES key and IV through encryptBytes, and those are short enough to stay within one block at ordinary key sizes, so they still go through a single doFinal.

I considered adding a key-size or block-size parameter to rsaCrypt. That would push onto callers something the key already states, and a wrong value would bring the same failure back. A table of known sizes is no better, because it would need another entry for each new size. I also considered asking the cipher through getBlockSize, but for RSA that value depends on the provider, and this code probably runs on Android's provider in the app and on the JDK's in unit tests. The modulus means the same thing on both.

The computation rounds up when it turns bits into bytes. A modulus of 1023 bits still occupies 128 bytes, and plain integer division would give 127 and cut every ciphertext block one byte short. Adding 7 before dividing by 8 handles that, and exact multiples of 8 are unaffected. The encrypting case also needs a positive result: a modulus of 11 bytes or fewer leaves no room for data, and a step of zero or less would make the loop never advance. I throw InvalidKeyException there, which rsaCrypt turns into null through its existing catch and rsaCryptWithKey lets out.

Empty input needs care because the two methods disagree about it today. In rsaCrypt, zero bytes mean zero blocks and an empty array. In rsaCryptWithKey, zero bytes still go through doFinal once, so encryption yields one block that is all padding. A shared loop would silently impose one behaviour on both. So the shared step runs doFinal directly whenever the input fits in one block, empty input included, and rsaCrypt returns its empty array before it gets there. The key is still loaded and the cipher still initialised first, so a broken key with empty data gives null as it does now.

A trailing piece shorter than a full block is passed to the cipher as it stands. When encrypting that is the normal last chunk. When decrypting it means the ciphertext is truncated or damaged, and whether it is refused remains the cipher's decision, exactly as in the present loop. I do not want an extra length check here, because it would turn a question of key size into a new validation rule.

On compatibility, the one output that changes shape is long plaintext under a key larger than 1024 bits, where 245-byte chunks replace 117-byte ones for 2048 bits. A receiver that decrypts modulus-sized blocks in order and joins the results reads either form, since nothing in the ciphertext records the chunk size. Likewise, ciphertext already made with 117-byte chunks under a 2048-bit key becomes readable here, because decryption depends only on the 256-byte block. The password sent through publicEncrypt is probably well under 117 bytes, so it stays a single block either way.

For rsaCryptWithKey the visible difference is that input over one block now succeeds where it used to throw. A bad key or a block with bad padding still raises an exception out of the method. I load the key through loadPublicKey, which does the same Base64 decoding and X.509 parsing as the lines it replaces and returns an RSAPublicKey, so the modulus is at hand without a cast. In rsaCrypt the variable is declared as Key, so there a cast to RSAKey is needed; both loaders return types that implement it. The mode test compares type with Cipher.ENCRYPT_MODE, and every other mode gets the full modulus length.

The comments have to follow the code. The opening description says that rsaCryptWithKey does a single pass, which stops being true, and the note about 117 and 128 becomes an example on the method that computes them. The public byte helpers deserve a short line as well, since a caller would otherwise have no way to know that several blocks may sit back to back in the result.

A test should generate key pairs of 1024 and 2048 bits and run rsaCrypt round trips, encrypting with one half of the pair and decrypting with the other. The useful lengths are 0, 1, exactly one full block, one byte more, and 300. It should check ciphertext lengths as well as the recovered bytes: 384 for 300 bytes at 1024 bits and 512 at 2048. For rsaCryptWithKey it should pin that empty input still encrypts to one block, that 117 bytes at 1024 bits give 128 bytes, and that 118 give 256, with the private key recovering the original through rsaCrypt.

@@ -1,7 +1,7 @@
 /*
- * Runs RSA with PKCS#1 v1.5 padding on Base64-encoded keys. rsaCrypt splits data into blocks and
- * joins the results of each block, while rsaCryptWithKey does a single pass and only with a public
- * key. The string helpers Base64-decode or encode around these calls; publicDecrypt and
+ * Runs RSA with PKCS#1 v1.5 padding on Base64-encoded keys. rsaCrypt and rsaCryptWithKey both split
+ * data into blocks sized by the key and join the results of each block; rsaCryptWithKey works only
+ * with a public key. The string helpers Base64-decode or encode around these calls; publicDecrypt and
  * publicEncrypt swallow failures and return an empty string, while the byte variants let
  * exceptions propagate.
  */
@@ -10,8 +10,10 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -22,6 +24,10 @@
 import util.Logger;
 
 public class RsaUtil {
+
+    // PKCS#1 v1.5 takes at least this many bytes of every block, so a block holds that much less
+    // plaintext than the modulus has bytes.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     // 动态计算被加密、解密的分组
     public static byte[] rsaCrypt(byte[] data, String key, boolean private_key, boolean encrypt) {
@@ -36,41 +42,17 @@
                 cipherKey = loadPublicKey(key);
             }
 
-            // 117 and 128 fit a 1024-bit key: each 128-byte RSA block holds 117 bytes of plaintext
-            // once the 11 padding bytes are taken, so a key of another size would need other
-            // values.
-            int blockSize;
             if (encrypt) {
-                blockSize = 117;
                 cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
             } else {
-                blockSize = 128;
                 cipher.init(Cipher.DECRYPT_MODE, cipherKey);
             }
 
-            // Example: 300 bytes to encrypt give ceil(300 / 117) = 3 blocks of 117, 117 and 66
-            // bytes, each becoming 128 bytes, so 384 bytes come out; decrypting those takes 384 /
-            // 128 = 3 blocks. Empty input gives 0 blocks and an empty array.
-            double d = data.length * 1.0 / blockSize;
-            int blockNum = (int) Math.ceil(d);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-            for (int i = 0; i < blockNum; i++) {
-                int offset = i * blockSize;
-                int length;
-                if (data.length - offset > blockSize) {
-                    length = blockSize;
-                } else {
-                    length = data.length - offset;
-                }
-                // Each block gets its own doFinal, so every block carries its own padding and is
-                // decrypted on its own, in the same order.
-                byte[] block = cipher.doFinal(data, offset, length);
-                out.write(block);
+            // Empty input has no block to run and gives an empty array.
+            if (data.length == 0) {
+                return new byte[0];
             }
-
-            out.flush();
-            return out.toByteArray();
+            return cryptBlocks(cipher, data, inputBlockSize((RSAKey) cipherKey, encrypt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +62,10 @@
 
     public static byte[] rsaCryptWithKey(byte[] data, String key, int type) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        byte[] buffer = Base64.decode(key, Base64.DEFAULT);
-        // Always uses a public key and a single doFinal, so the data must fit in one RSA block.
-        cipher.init(type, keyFactory.generatePublic(new X509EncodedKeySpec(buffer)));
-        return cipher.doFinal(data);
+        // Always uses a public key. Unlike rsaCrypt, empty input still runs one doFinal.
+        RSAPublicKey publicKey = loadPublicKey(key);
+        cipher.init(type, publicKey);
+        return cryptBlocks(cipher, data, inputBlockSize(publicKey, type == Cipher.ENCRYPT_MODE));
     }
 
     /**
@@ -107,6 +88,40 @@
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Returns how many input bytes one RSA block takes under this key. A 1024-bit key gives 117 to
+     * encrypt and 128 to decrypt, a 2048-bit key gives 245 and 256.
+     */
+    private static int inputBlockSize(RSAKey key, boolean encrypt) throws InvalidKeyException {
+        // Rounds up: a modulus of 1023 bits still fills 128 bytes.
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        if (!encrypt) {
+            return modulusBytes;
+        }
+        if (modulusBytes <= PKCS1_PADDING_BYTES) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return modulusBytes - PKCS1_PADDING_BYTES;
+    }
+
+    /**
+     * Expects an initialised cipher. Example: 300 bytes to encrypt with a 1024-bit key give blocks
+     * of 117, 117 and 66 bytes, each becoming 128 bytes, so 384 bytes come out.
+     */
+    private static byte[] cryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // Each block gets its own doFinal, so every block carries its own padding and is
+            // decrypted on its own, in the same order.
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
 
     public static String publicDecrypt(String args, String pubKey) {
         byte[] dataPub = Base64.decode(args, Base64.DEFAULT);
@@ -121,12 +136,18 @@
         return ret;
     }
 
+    /**
+     * Accepts the Base64 of one RSA block or of several back to back.
+     */
     public static byte[] publicDecryptBytes(String args, String pubKey) throws Exception {
         byte[] dataPub = Base64.decode(args, Base64.DEFAULT);
         return rsaCryptWithKey(dataPub, pubKey, Cipher.DECRYPT_MODE);
     }
 
 
+    /**
+     * Text too long for one RSA block under this key comes out as several blocks back to back.
+     */
     public static String publicEncrypt(String args, String pubKey) {
         byte[] dataPub = args.getBytes();
         byte[] encryptPub = rsaCrypt(dataPub, pubKey, false, true);
@@ -138,6 +159,9 @@
         return ret;
     }
 
+    /**
+     * Takes input of any length; what exceeds one RSA block comes out as several back to back.
+     */
     public static String encryptBytes(byte[] args, String pubKey) throws Exception {
         return Base64.encodeToString(rsaCryptWithKey(args, pubKey, Cipher.ENCRYPT_MODE), Base64.DEFAULT);
     }
